Checking or unchecking a choice depends on the request's selected value being exactly the word true. Any other value counts as an uncheck, including a plain HTML checkbox's "on", a script's "1" or "yes", or "true" with a stray space. A typo or an unexpected client value therefore quietly unchecks the choice, and the rules engine recomputes everything else from that wrong input. The action should accept the usual ways clients say checked and unchecked, ignoring case and surrounding blanks. It should keep treating a missing or blank value as unchecked, and reject any other value with a clear error instead of guessing.

Today processParameters reads the choice id and then sets the flag with Boolean.parseBoolean on the raw selected text. That method returns true only for the exact word true in any case. Everything else comes back false: null, an empty string, "on", "1", "yes", and " true" with a leading blank. So the action cannot tell a deliberate uncheck from a value it does not understand. doAction then passes that false straight to engineSession.userSelect, and the engine unchecks the choice and works out the consequences for other choice facts from it.

That is the weak spot in this action's one job. A checkbox posted by a normal form sends "on" when ticked. Many client scripts send 1/0, and some widgets send checked/unchecked. All of these reach the engine as an uncheck, and nothing tells the client why the choice did not stick. The fix belongs here, because this is where the raw text turns into the boolean the engine trusts.

I want the parsing to live in one small private static helper, with two fixed sets of accepted words, one for checked and one for unchecked. Using sets rather than a chain of equals calls keeps the vocabulary in one obvious place at the top of the class. It also makes the helper easy to test alone. The input is trimmed and lowercased with Locale.ENGLISH before the lookup, so "TRUE", " On " and "Yes" all match. Locale is already imported, and a fixed locale avoids surprises from the default locale when changing case. The sets are wrapped in Collections.unmodifiableSet so nothing can widen them at runtime. That needs new imports of Arrays, Collections, HashSet and Set from java.util.

I considered just widening the true side and leaving everything else false. That still turns a misspelling into an uncheck, which is the harm I want to stop. The other extreme is to reject a missing value too. That would break any caller that leaves the parameter out to mean unchecked, which the field comment promises today. So I keep null and blank as false, accept the listed words on both sides, and throw an IllegalArgumentException naming the parameter and quoting the raw value for anything else. processParameters already declares throws Exception, so callers of the action already handle failures at this point. The exception is raised before doAction runs, so userSelect is never called with a guessed flag.

The field comment on selected now describes the old rule: false unless the value equals true ignoring case, with a missing value also giving false. It has to be rewritten to list the accepted words, say that case and blanks are ignored, keep the note about missing or blank values, and say that anything else is refused while parameters are processed. The comment next to choiceId stays true, because I leave choice id handling alone. It is still read as-is and may still be null.

Some examples. With selected="true", the old and new code both give true. With selected="on", the old code gives false and unchecks the choice; the new code gives true. With selected=" TRUE ", the old code gives false because parseBoolean does not trim; the new code trims and lowercases to "true" and gives true. With selected="0", the old code gives false, and so does the new code, now because "0" is a known unchecked word. With the parameter absent, both give false. With selected="maybe", the old code gives false and the engine acts on it; the new code throws with the message "Unrecognized value for parameter selected: 'maybe'" and never reaches the engine.

Callers construct the action through the factory by its type name. Elsewhere they recognise it with instanceof, and neither use is affected, because no public member changes name or signature. The only thing a caller will notice is the new exception for unrecognised flag values, plus the wider set of values now read as checked.

A test should pin every accepted word on both sides in mixed case with surrounding blanks. It should check that null, "" and "   " give false, and that an unrecognised value such as "maybe" or "tru" throws IllegalArgumentException. It should also confirm that a rejected request never calls userSelect on the session.

@@ -10,8 +10,12 @@
 import com.lorlevik.windchill.option.choicecomponent.session.rules.engine.RulesEngineSession;
 import com.lorlevik.windchill.option.choicecomponent.session.rules.engine.facts.ChoiceFact;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,10 +24,17 @@
 @ChoiceComponentActionType("choicecomp.choiceselect")
 public class ChoiceSelectAction implements ChoiceComponentAction {
 	static private final Logger logger = LogR.getLogger(ChoiceSelectAction.class.getName());
+	/** Request values read as checked, compared after trimming and lowercasing. */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("true", "on", "yes", "1", "checked")));
+	/** Request values read as unchecked, compared after trimming and lowercasing. */
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("false", "off", "no", "0", "unchecked")));
 	private String choiceId;
 	/**
-	 * False unless the request's selected value equals true ignoring case; a missing value also
-	 * gives false.
+	 * True when the request's selected value is one of true, on, yes, 1 or checked, and false when
+	 * it is one of false, off, no, 0 or unchecked, ignoring case and surrounding blanks. A missing
+	 * or blank value also gives false; any other value is refused while parameters are processed.
 	 */
 	private boolean selected;
 	
@@ -56,6 +67,27 @@
 		return res;
 	}
 
+	/**
+	 * Reads the selected flag the way forms and client scripts send it. Missing or blank values
+	 * mean unchecked; unrecognised values are rejected rather than treated as an uncheck.
+	 */
+	private static boolean parseSelected(String rawValue) {
+		if(rawValue==null){
+			return false;
+		}
+		String value = rawValue.trim().toLowerCase(Locale.ENGLISH);
+		if(value.isEmpty()){
+			return false;
+		}
+		if(TRUE_VALUES.contains(value)){
+			return true;
+		}
+		if(FALSE_VALUES.contains(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("Unrecognized value for parameter selected: '"+rawValue+"'");
+	}
+
 	@Override
 	public String getName() {
 		return "choicecomp.choiceselect";
@@ -65,6 +97,7 @@
 	public void processParameters(NmCommandBean commandBean) throws Exception{
 		// choiceId stays null if the request omits it and is passed to userSelect as is.
 		this.choiceId = (String) commandBean.getTextParameter("choiceId");
-		this.selected = Boolean.parseBoolean((String) commandBean.getTextParameter("selected"));
+		String rawSelected = (String) commandBean.getTextParameter("selected");
+		this.selected = parseSelected(rawSelected);
 	}
 }
